The accessor tests only exercise fields of type long, double, int, String and one static long. Nothing checks that getters and setters are generated, and pass values through unchanged, for the other field types. Those are boolean, byte, char, short and float, plus arrays and plain Object references. These are exactly the types where a wrong descriptor or a wrong load or store instruction would slip through unnoticed. I want a case that covers every remaining field type end to end, from milled code to loaded class. The two existing tests should also share their setup rather than repeating it.

The test class has two cases today. The first one mills the example project. It checks that Account has a getter and a setter for five fields, with descriptors Ljava/lang/String;, I, J, D and I. The second one compiles a one-class source p.F, runs the three accessor passes on it, and loads the result. Its fields are a long, a double, a final int, a static long and a static final String. Taken together, the primitive descriptors exercised are I, J and D, and the only reference type is String.

That leaves a real gap. An accessor for a boolean, byte, char or short field has its own descriptor letter: Z, B, C or S. Its getter returns through the int-sized return instruction, but its descriptor must still name the narrow type. A float uses yet another load, store and return family. An array field has a descriptor that begins with a bracket, not with L. A plain Object reference is the most general case. If the passes built any of these descriptors or instructions wrongly, no current check would notice. The JVM would only complain if some test loaded a class with such a field, and none does.

I want one more case that covers every type the existing ones miss. I will compile a small class p.W with instance fields z:Z, b:B, c:C, h:S, i:I, f:F, a:[I and o:Ljava/lang/Object;, plus a static char sc. I add i:I even though int is covered in Account, so that W has a complete set on its own. W gets one static method, copy(W from, W to). It reads every field of one object and writes it into the other, and it also assigns from.c to the static sc. After milling, copy must contain no field instructions at all. Every one of those accesses touches another object or a plain static, and the second test already establishes that such accesses become accessor calls.

The loaded class is where the value checks happen. I construct two instances through the implicit no-argument constructor and set each field of the first through its setter. Then I call copy and read each field of the second through its getter. The values are chosen so that a wrong width would show. The byte is -2, so sign extension matters. The short is 300, which does not fit in a byte. The int is 70000, which does not fit in a short. The char is 'x' and the float is 1.5f. For the array I also assert identity with assertSame, since equals on an int[] is identity anyway. assertSame makes it explicit that the reference passes through and is not copied. Finally, the static getter for sc, called with a null receiver, must return 'x'. This matches how the second test reads _millr_p_F_sget.

Take the byte field as a concrete example. Today no test declares a byte field, so nothing asserts that _millr_p_W_bget()B exists, and nothing reads a byte back. With the new case, the descriptor check requires both _millr_p_W_bget()B and _millr_p_W_bset(B)V among W's methods. The runtime check calls bset with (byte) -2 on the first object and runs copy. It then expects bget on the second object to return the boxed byte -2, so a byte that arrives zero-extended as 254 would fail. The short works the same way: 300 set on one object must read back as 300 on the other.

The descriptor check in the new case is the same loop the first test already runs over Account. It splits each name:descriptor pair and expects prefix plus name plus get()desc, and prefix plus name plus set(desc)V. I will not copy that loop a second time. I move it into a helper that takes the class node, the accessor prefix and the pairs. The first test calls it with "_millr_example_model_Account_" and its five pairs. The loop body is unchanged and the failure message is still the pair, so the first test checks exactly what it checked before. The new case calls the same helper with "_millr_p_W_" and its eight pairs.

Setup is duplicated in the same way. The second test compiles a source, makes a Mill and constructs and runs the three passes in order, with a comment explaining why each pass is constructed just before it runs. The new case needs exactly that sequence. I put it in a helper that takes the temp directory and the source, runs the passes and returns the Mill. The comment about pci and the construction order moves onto that helper, so it still sits next to the code it describes. The second test then calls the helper with its unchanged source text. The only difference is that the source now ends with one closing parenthesis instead of two, because one call replaces the nested mill and compile calls.

There is an alternative I considered: adding the narrow fields to F in the second test. That would mix two concerns in one test. It would also force changes to F's constructor and to its set method, and those currently pin down exact instruction lists such as List.of("l", "d", "fin") for the constructor. Growing F would change those expectations or make them harder to read. A separate class with its own copy method keeps the existing assertions untouched and makes the new test's purpose obvious from its name.

I also considered putting a subclass in the new source to exercise accessor names across inheritance. The first test already covers that: the setter is called on SavingsAccount and still names Account. The compile helper probably expects one top-level class per source, so a second class would be a guess about that helper. I leave it out.

There are some edge cases in the invocation helper. invoke picks the first declared method with a given name, so names must be unique. In W, every accessor name is unique because getter and setter differ by suffix, and copy is the only method with that name. Method.invoke unboxes a Boolean, Byte, Character, Short, Integer or Float argument into the matching primitive parameter. That means passing true, (byte) -2, 'x', (short) 300, 70000 and 1.5f as Object values works without any casting in the helper. W's implicit constructor is public, but I still call setAccessible, as the second test does. That keeps the code path identical and safe even if a pass changes the constructor's access.

The assertions compare expected boxed values against the Object that invoke returns, just as the second test compares 9L against a getter result. assertEquals therefore resolves to the Object overload, and equality of boxed primitives is value equality. A Byte -2 will not equal an Integer -2. So if a getter were declared with the wrong return type, for example I instead of B, the runtime check would also fail, independently of the descriptor check.

The header comment lists what the tests establish, so it gains a sentence about the new case: every remaining field type gets both accessors, and values pass through them unchanged. The imports gain assertSame for the array identity check. Nothing is loosened. The first test's five descriptor pairs stay as they are, and so do the second test's source and all of its assertions. The new case only adds checks, covering the descriptor letters and instruction families the current cases never reach.

@@ -4,12 +4,15 @@
  * field access together with its source line. On a small class, some accesses stay direct:
  * constructor writes, writes to this, and reads of static final values. Accesses to another object
  * or to a plain static become accessor calls, and a final field gets a getter only. Once loaded,
- * the accessors return what was set.
+ * the accessors return what was set. Fields of every other type (boolean, byte, char, short,
+ * float, arrays and plain references) get both accessors too, and values copied through them
+ * arrive unchanged.
  */
 package xyz.lanvilia.millr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -34,14 +37,8 @@
 	void fieldsOfOtherObjectsAreReachedThroughAccessors() throws Exception {
 		String report = TestProjects.milledExample()[1];
 		Path milled = Path.of(TestProjects.MILLED_EXAMPLE);
-		List<String> accountMethods = TestProjects.classNode(milled, "example/model/Account").methods.stream()
-				.map(mn -> mn.name + mn.desc).collect(Collectors.toList());
-		for (String field : new String[] { "owner:Ljava/lang/String;", "count:I", "total:J", "rate:D", "opened:I" }) {
-			String[] nameAndDesc = field.split(":");
-			String accessor = "_millr_example_model_Account_" + nameAndDesc[0];
-			assertTrue(accountMethods.contains(accessor + "get()" + nameAndDesc[1]), field);
-			assertTrue(accountMethods.contains(accessor + "set(" + nameAndDesc[1] + ")V"), field);
-		}
+		assertAccessors(TestProjects.classNode(milled, "example/model/Account"), "_millr_example_model_Account_",
+				"owner:Ljava/lang/String;", "count:I", "total:J", "rate:D", "opened:I");
 		MethodNode fields = method(TestProjects.classNode(milled, "example/Main"), "fields");
 		assertEquals(List.of(), instructions(fields, FieldInsnNode.class).stream()
 				.filter(insn -> insn.owner.startsWith("example/model")).map(insn -> insn.name)
@@ -65,18 +62,13 @@
 
 	@Test
 	void ownFieldsAndValuesStayDirectOthersGoThroughAccessorsThatVerify(@TempDir Path dir) throws Exception {
-		Mill mill = TestProjects.mill(TestProjects.compile(dir, "package p; public class F {"
+		Mill mill = milled(dir, "package p; public class F {"
 				+ " long l; double d; final int fin; static long s; static final String K = new String(\"k\");"
 				+ " F(long l) { this.l = l; this.d = 2.0; this.fin = 3; }"
 				+ " static void set(F other, long v) { other.l = v; other.d = v; s = v; }"
 				+ " void own(long v) { this.l = v; }"
 				+ " static int fin(F other) { return other.fin; }"
-				+ " static String k() { return K; } }"));
-		// Each pass puts its output classes back into pci, and each is constructed just before it
-		// runs, so each pass sees the classes left by the one before.
-		new ImplementMilledClassTransformation(mill.pci).carryTransformation();
-		new GetSetTransformation(mill.pci).carryTransformation();
-		new GetSetTransformationTwo(mill.pci).carryTransformation();
+				+ " static String k() { return K; } }");
 
 		ClassNode f = TestProjects.classNode(mill.pci.classReaders.get("p/F").getClassReader());
 		// The constructor writes l, d and fin directly, in source order. own keeps this.l direct,
@@ -106,6 +98,53 @@
 		assertEquals(9L, invoke(loaded, "_millr_p_F_sget", null));
 	}
 
+	@Test
+	void everyFieldTypeGetsAccessorsThatCarryValuesUnchanged(@TempDir Path dir) throws Exception {
+		Mill mill = milled(dir, "package p; public class W {"
+				+ " boolean z; byte b; char c; short h; int i; float f; int[] a; Object o; static char sc;"
+				+ " static void copy(W from, W to) { to.z = from.z; to.b = from.b; to.c = from.c; to.h = from.h;"
+				+ " to.i = from.i; to.f = from.f; to.a = from.a; to.o = from.o; sc = from.c; } }");
+
+		ClassNode w = TestProjects.classNode(mill.pci.classReaders.get("p/W").getClassReader());
+		assertAccessors(w, "_millr_p_W_", "z:Z", "b:B", "c:C", "h:S", "i:I", "f:F", "a:[I", "o:Ljava/lang/Object;");
+		// copy reads and writes only another object's fields and a plain static, so no field
+		// instruction may remain in it.
+		assertEquals(List.of(), instructions(method(w, "copy"), FieldInsnNode.class));
+
+		Class<?> loaded = TestProjects.loader(mill.pci).loadClass("p.W");
+		Constructor<?> constructor = loaded.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Object from = constructor.newInstance();
+		Object to = constructor.newInstance();
+		// The values do not fit in a narrower type, so a wrong load, store or return would change
+		// them: -2 needs sign extension, 300 exceeds a byte and 70000 exceeds a short.
+		int[] array = { 4 };
+		Object[][] values = { { "z", true }, { "b", (byte) -2 }, { "c", 'x' }, { "h", (short) 300 },
+				{ "i", 70000 }, { "f", 1.5f }, { "a", array }, { "o", "o" } };
+		for (Object[] value : values) {
+			invoke(loaded, "_millr_p_W_" + value[0] + "set", from, value[1]);
+		}
+		invoke(loaded, "copy", null, from, to);
+		for (Object[] value : values) {
+			assertEquals(value[1], invoke(loaded, "_millr_p_W_" + value[0] + "get", to), (String) value[0]);
+		}
+		assertSame(array, invoke(loaded, "_millr_p_W_aget", to));
+		assertEquals('x', invoke(loaded, "_millr_p_W_scget", null));
+	}
+
+	/**
+	 * Compiles the source and runs the accessor passes on it. Each pass puts its output classes
+	 * back into pci, and each is constructed just before it runs, so each pass sees the classes left
+	 * by the one before.
+	 */
+	private static Mill milled(Path dir, String source) throws Exception {
+		Mill mill = TestProjects.mill(TestProjects.compile(dir, source));
+		new ImplementMilledClassTransformation(mill.pci).carryTransformation();
+		new GetSetTransformation(mill.pci).carryTransformation();
+		new GetSetTransformationTwo(mill.pci).carryTransformation();
+		return mill;
+	}
+
 	/**
 	 * Invokes the first declared method with this name, whatever its parameters, so the name must
 	 * be unique in the class. Pass null as the receiver for a static method.
@@ -118,6 +157,20 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Asserts a getter and a setter for each field, given as name:descriptor. The accessor names
+	 * start with the prefix of the class that declares the field.
+	 */
+	private static void assertAccessors(ClassNode cn, String prefix, String... fields) {
+		List<String> methods = cn.methods.stream().map(mn -> mn.name + mn.desc).collect(Collectors.toList());
+		for (String field : fields) {
+			String[] nameAndDesc = field.split(":");
+			String accessor = prefix + nameAndDesc[0];
+			assertTrue(methods.contains(accessor + "get()" + nameAndDesc[1]), field);
+			assertTrue(methods.contains(accessor + "set(" + nameAndDesc[1] + ")V"), field);
+		}
 	}
 
 	private static MethodNode method(ClassNode cn, String name) {
